On the FAQ page, the only control that puts the on-screen keyboard away after a search is the clear icon, and that also wipes the query. Someone who has typed a word and wants to read the matches is left with the keyboard over the list, or must lose the search. Let the keyboard go away, with the query and results kept, when the user starts dragging the list, taps a question, or presses search on the keyboard or Enter on a hardware one. Scrolling done by the page itself must not close it. The clear icon keeps working as now.

The page has a search field above a list, and the only place where the code I am working in asks for the keyboard to be hidden is the click handler of ivClear. That handler first sets the field to an empty string and then calls hideKeyboard on it. The comment there says that clearing the text resets the search, so the one in-page way to get the keyboard off the list also throws away the results the user was about to read.

The other natural gesture is tapping a row, and that does nothing for the keyboard either: onFaqClick passes the id to the view model and stops. If the tap expands an answer in place, which is probably what happens, the answer may well open underneath the keyboard. The system back gesture does hide it, but a user should not need to know that in order to read a result.

I want three triggers that all mean "I am done typing": a drag on the list, a tap on a question, and the submit key. None of them should touch the text. Since the clearing comment shows that a change of text is what drives the search, leaving the text alone is enough to keep both the query and the list as they are, and I need no new call to the view model.

For the drag I use a RecyclerView scroll listener and react only to SCROLL_STATE_DRAGGING. Listening to onScrolled would be simpler to write but wrong here, because the page also moves the list itself: a ScrollToPosition event ends in scrollToPositionWithOffset. That call does not put the list into the dragging state, so a programmatic move leaves the keyboard open, while a finger on the list closes it. The settling state after a fling needs no handling, as a drag has already come before it.

Checking the state first also matters for teardown. A RecyclerView that is detached while still moving stops its scroll and reports the idle state, and at that moment I do not want to reach through binding for a view that may be going away. With the comparison in front, an idle report of 0 or a settling report of 2 returns without reading the binding at all, and only a dragging report of 1 goes on to hide anything.

For the submit key I set the search action on the field and add an editor action listener. Setting imeOptions outright would drop any flags the layout already carries, so I replace only the bits under IME_MASK_ACTION. Suppose the field arrives with 0x10000006, which is the no-extract flag plus the done action. Assigning IME_ACTION_SEARCH directly would leave 3 and lose the flag, while masking first gives 0x10000003, with the flag intact and the action switched to search.

The listener sees two shapes of submit. A soft keyboard reports actionId IME_ACTION_SEARCH with no key event, and a hardware Enter reports IME_NULL together with the key event. I accept both and return true, so that Enter is consumed and does not go on to move focus to another view. Anything else returns false and keeps the platform's default treatment. Enter can be reported for both key down and key up, and hiding twice is harmless, so I do not tell the two apart.

Take a user who has typed "refund" and presses the search key. Under the present lines nothing in this setup answers that key by hiding the keyboard, and tapping ivClear would hide it but leave the field as "". Under the new lines the listener gets actionId 3 with a null event, the keyboard goes away, and the field still reads "refund". If the same user drags the list instead, the state becomes 1 and the result is the same.

All three triggers go through one small helper that does nothing unless etSearch has focus. Most drags and taps on this page happen when nobody is typing, and there is no reason to bother the input method then. I considered clearing focus too, but on some platform versions focus can jump straight back to the first focusable view, and the request is only about the keyboard. I leave focus as it is, and a tap on the field should bring the keyboard back with the query ready to refine.

In the row tap I hide the keyboard before forwarding the id. If the view model answers the click at once with an event or a state change, the field is still in a normal state when I touch it. The id and the call that carries it are the same as before. The ivClear handler keeps its own unconditional hideKeyboard, because it should go on behaving exactly as today even when the field has no focus.

Nothing changes for code that opens this page. The links and the profile, advert and sales screens build their requests through makePageRequest, with or without an id, and its signature and result are not involved. One thing still has to be checked in the layout: the search key appears only if the field is single-line, since a multi-line field shows a newline key in its place. It probably is, being a search box, and the drag and tap triggers work either way.

A test should pin the distinctions rather than the mere presence of listeners. With the field focused and holding "refund", a drag, a row tap and the search action should each hide the keyboard and leave the text as "refund", and the row tap should still deliver its id. A ScrollToPosition event should leave the keyboard up. An unrelated action such as IME_ACTION_NEXT should return false from the listener, and ivClear should still empty the field and hide the keyboard.

@@ -4,17 +4,22 @@
  * flows back to set the search field and to submit items to FaqItemsAdapter. On pause the first
  * visible row is handed to the view model, and ScrollToPosition events move the list to a given
  * position and offset. The uiState observer casts the adapter set in onInitView, so the view must
- * be initialized before data is observed.
+ * be initialized before data is observed. The keyboard is put away, with the query kept, when the
+ * user drags the list, taps a row or submits the search; scrolling done by the page itself leaves
+ * it open.
  */
 package ng.jiji.app.ui.faq
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ng.jiji.app.R
 import ng.jiji.app.api.PageRequest
@@ -64,6 +69,7 @@
         binding.rvList.setHasFixedSize(true)
         binding.rvList.adapter = FaqItemsAdapter(object : FaqItemsAdapter.OnClickListener {
             override fun onFaqClick(id: Int) {
+                hideSearchKeyboard()
                 viewModel.onFaqClick(id)
             }
         })
@@ -88,6 +94,45 @@
             binding.etSearch.setText("")
             binding.etSearch.hideKeyboard()
         }
+        initSearchKeyboard()
+    }
+
+    /**
+     * Lets the user put the keyboard away without losing the query: by starting to drag the list,
+     * or by pressing search on the on-screen keyboard or Enter on a hardware one.
+     */
+    private fun initSearchKeyboard() {
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. ScrollToPosition events never enter this
+                // state, and the idle state reported on detach must not touch the binding.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+
+        // Replaces the action only, so that flags set in the layout survive
+        val imeFlags = binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, keyEvent ->
+            val isSubmit = isSearchSubmit(actionId, keyEvent)
+            if (isSubmit) {
+                hideSearchKeyboard()
+            }
+            // Consumed, so that Enter does not move the focus to another view
+            isSubmit
+        }
+    }
+
+    /**
+     * An on-screen keyboard reports the search action without a key event; a hardware Enter comes
+     * as IME_NULL together with its key event.
+     */
+    private fun isSearchSubmit(actionId: Int, keyEvent: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_SEARCH -> true
+        EditorInfo.IME_NULL -> keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+        else -> false
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
@@ -111,4 +156,14 @@
         }
     }
 
+    /**
+     * Hides the keyboard if the search field is being edited. The text and the focus are left
+     * alone, so the results stay and a tap on the field resumes typing.
+     */
+    private fun hideSearchKeyboard() {
+        if (binding.etSearch.hasFocus()) {
+            binding.etSearch.hideKeyboard()
+        }
+    }
+
 }
